The base fragment injects its fields once, but nothing tells other code when that has happened. The only flag, injected, already reads true while injection is still running, and onAttach can fire more than once, so a subclass or collaborator that needs one-time setup on injected fields has to keep its own guard. Let callers hand the fragment a piece of work that runs exactly once, as soon as the injected fields are set, in the order given. Work handed over after that point should run straight away. Fragments that hand over nothing must behave as they do now.

The heart of this class is injectIfNeeded. It checks injected, sets it to true, then casts the generated component and calls injectFragment. The flag goes up before the call on purpose, so that a repeated call does nothing. That is right for its own job, but it means injected answers the question "has injection started?" and not "are the fields set?". Code that looks at the flag while injectFragment is still working sees true and may read a field that is still null.

The other gap is that there is no moment to hook into. The header comment promises that both onAttach overloads wrap and then inject, so the fields are ready before onCreate. A subclass can rely on that in its lifecycle methods, but the comment on injected also says onAttach can be called more than once. Anyone who wants one-time setup on an injected field has to write a second guard next to the one already here. An outside object that holds the fragment has nothing to call at all.

The obvious alternative is to override injectIfNeeded, which is public and not final. That does not help much: the method body is entered on every call, and only the part inside the if is limited to once. With two calls, an override that does its setup after super.injectIfNeeded() does it twice. An empty protected method called after injection would fix the count, but it would serve only subclasses, and each level of the hierarchy would have to remember to call super. I prefer a method that accepts a Runnable, because it works for a subclass constructor and for an outside holder alike.

Moving the injected assignment below injectFragment is another tempting route, since the flag would then mean what readers expect. I leave it where it is. The comment states the order as deliberate, the field is public, and a nested call during injection would inject a second time. So I keep injected exactly as it is and track the end of the waiting work in a separate private flag.

The shape is a queue plus that flag. runWhenInjected puts the action in an ArrayDeque while the flag is false and runs it directly once the flag is true. injectIfNeeded gets one extra call, directly after injectFragment returns and inside the same if, so the queue is emptied at most once per fragment. A later attach finds injected already true and does not reach the queue at all.

When the flag flips matters. If it went up before the queue is emptied, an action that registers another one would see it run immediately, ahead of actions that were handed over earlier. Take A and B registered before attaching, where A registers C when it runs. With the flag raised first, the order would be A, C, B. With the flag raised after the queue is empty, C goes to the back and the order is A, B, C, with each run once. That matches the promise of running in the order given, so the flag is set last.

As a second example, take a fragment that is attached twice, with one action registered in its constructor. Under the present lines there is no place to put that action, and the injectIfNeeded override described earlier runs its setup two times for the two calls. With the new method the first call sets the fields and runs the action, and the second call does nothing. If the same fragment is handed another action after the first attach, it runs before runWhenInjected returns.

Failure needs a clear rule. If injectFragment throws, the queue is never touched and the exception leaves injectIfNeeded as it does today. Because injected is already true, no later call tries again, so the waiting actions never run. I think that is correct, since their fields may not be set, and the method's comment should say so. If an action throws, the exception also goes up to the caller, and the actions behind it stay unrun. Catching it would hide a fault in setup code, so I let it through.

There is no locking around the queue. Attaching and injecting are probably always main-thread work, as fragment lifecycle calls are, and componentLock guards only the lazy creation of the manager. Reusing that lock while running foreign code would be a poor trade, so the comment asks callers to stay on the main thread. One limit remains: an action that always registers itself again keeps the queue from ever emptying, which is the caller's mistake to avoid.

EditSalaryAmountFragment extends this class and needs no change, because an empty queue only adds one poll and one assignment. Tests should pin down that an action registered early sees its injected fields set, that a second attach does not repeat it, that the A, B, C order holds, and that a late action runs at once. One more should make injectFragment throw and check that no waiting action has run.

@@ -5,7 +5,8 @@
  * injectIfNeeded reach the component through it. The context wrapper is made on first need and is
  * what getContext and inflated views see. Both onAttach overloads follow the same wrap-then-inject
  * order, so the injected fields are set before the fragment reaches onCreate. View-model creation
- * goes through Hilt's fragment factory.
+ * goes through Hilt's fragment factory. One-time work that needs the injected fields can be handed
+ * to runWhenInjected, which runs it as soon as those fields are set.
  */
 package app.editsalary;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prirodex.stafflist.editstaff.editsalary.editsalaryamount.EditSalaryAmountFragment;
+
+import java.util.ArrayDeque;
 
 import app.navigation.BaseNavigationFragment;
 
@@ -41,10 +44,22 @@
      * Lets injectIfNeeded run only once, even though onAttach can be called more than once.
      */
     public boolean injected;
+    /**
+     * Actions handed to runWhenInjected before injection finished, oldest first. Used on the main
+     * thread only, so it has no lock.
+     */
+    private final ArrayDeque<Runnable> injectionActions;
+    /**
+     * True once injection has finished and every waiting action has run. Unlike injected, it is
+     * still false while injectFragment is working.
+     */
+    private boolean injectionActionsDone;
 
     public InjectableFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionActionsDone = false;
     }
 
     /**
@@ -83,13 +98,43 @@
     /**
      * The flag is set before injecting, so a repeated call does nothing. The casts assume this
      * instance is an EditSalaryAmountFragment and that the component implements
-     * EditSalaryAmountFragmentInjector.
+     * EditSalaryAmountFragmentInjector. Actions waiting in runWhenInjected run right after the
+     * fields are set.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((EditSalaryAmountFragmentInjector) generatedComponent()).injectFragment((EditSalaryAmountFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action exactly once, when the injected fields are set. Before that point the action
+     * waits, and waiting actions run in the order they were handed over; afterwards it runs before
+     * this method returns. If injection fails, waiting actions never run. An exception thrown by an
+     * action reaches the caller of injectIfNeeded, and the actions behind it do not run. Call this
+     * on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsDone) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * The flag is set only after the queue is empty, so an action handed over by another action
+     * goes to the back of the queue instead of overtaking those already waiting.
+     */
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsDone = true;
     }
 
     @Override
